On Huawei devices that are recognised as EMUI through ro.build.hw_emui_api_level or ro.confg.hw_systemversion, but have no ro.build.version.emui, the ROM version comes out wrong. It ends up empty, or the first detection call fails outright if that property reads back as null. Either way, analytics loses the version for exactly those devices. The detection itself is also a deeply nested block that reads some properties twice and is hard to extend.

Please rework the ROM detection so that it is easier to follow, and so that an EMUI device always gets a usable version from whichever EMUI property it actually has. Push platform selection must not change.

The detection in onInitPush decides the ROM through three levels of nesting. MIUI is chosen when any of three MIUI properties is non-empty. EMUI is chosen only when those three are all empty and at least one of ro.build.hw_emui_api_level, ro.build.version.emui or ro.confg.hw_systemversion is non-empty. Inside the EMUI branch, though, the version is always taken from ro.build.version.emui alone. It is split on "_" and the second part is kept, or the whole string if there is no underscore.

That mismatch is the real defect. The branch can be entered because ro.build.hw_emui_api_level is set while ro.build.version.emui is empty. TextUtils.isEmpty treats both null and "" as empty, so the property helper may return either one. If it returns "", then "".split("_") gives a one-element array and version becomes "". If it returns null, prop.split throws. By then RomProperties.info has already been assigned a fresh RomInfo with name "emui", so the first call fails and later calls skip detection with a version that was never set. I do not know for certain which of the two the property helper returns, so I treat both as possible.

Take a concrete device with no MIUI properties, ro.build.hw_emui_api_level = "21" and an empty ro.build.version.emui. Today the name is "emui" and the version is "", or the call throws. After the rework the name is still "emui" and the version is "21". A device with ro.build.version.emui = "EmotionUI_9.1.0" still gets "9.1.0", and a value such as "9.1" with no underscore is still kept whole. Platform choice is untouched in both cases: (1002, "HuaweiPush") returns true and (1000, "JPush") returns false, as before.

For the fix, I move the EMUI version into its own emuiVersion helper. It tries ro.build.version.emui first and applies the existing split rule only to that value. If that property is empty, it falls back to ro.build.hw_emui_api_level and then to ro.confg.hw_systemversion, and either fallback is stored whole. I deliberately avoid splitting the fallback values on "_". The underscore rule only makes sense for the "EmotionUI_x.y.z" form, and an API level such as "21" or a system version string carries no such prefix to drop. Taking the second part of an unknown string would likely give nonsense.

The EMUI branch is only reached when at least one of the three EMUI properties is non-empty. So the helper normally returns a non-empty value. In the unlikely case that the properties change between reads, the last fallback just returns whatever ro.confg.hw_systemversion gives, and nothing throws.

The two long isEmpty chains become allPropertiesEmpty calls over two key arrays, MIUI_KEYS and EMUI_KEYS. I keep the keys in the same order they are checked today. The helper stops at the first non-empty key, just as the && chain short-circuits. That means the same properties are read in the same order, and the MIUI-before-EMUI priority is unchanged. I write it as allPropertiesEmpty rather than a positive hasAny check, so the existing if/else shape can stay exactly as it is: the non-MIUI work in the if branch and MIUI in the else. That keeps the rewrite of the surrounding Flyme, ColorOS, vivo and brand checks to a minimum. I update the comment about MIUI winning so it refers to the key arrays instead of "these three properties".

The ColorOS condition currently calls getProperty("ro.rom.different.version") twice in one expression. I move it into isColorOs, which reads the property once into a local and then applies the same non-empty and lowercase "coloros" test. The result is identical for every input. It is one fewer property read when that property is non-empty, and the else-if chain becomes readable at a glance.

I considered pulling the whole detection out into a method that builds a RomInfo and assigns it at the end. That would also stop a half-filled RomProperties.info from being left behind when something throws. But it would mean re-indenting and rewriting every branch, much more churn than the defect needs. Once the EMUI split no longer throws, the remaining branches hold no call that is likely to throw for realistic Build values. So I keep the assign-first structure and the existing nesting for Flyme, ColorOS, vivo and the brand fallback.

Nothing a caller depends on changes shape. onInitPush keeps its signature and its platform rules, and RomProperties.info is still filled once on the first call. The new helpers and constants are private. The only observable difference is RomProperties.info.version on EMUI devices whose ro.build.version.emui is empty: it now holds the API level or system version instead of "" or never being set. Any analytics code reading that version probably benefits, though that still has to be checked against how the version is reported.

A test should set only ro.build.hw_emui_api_level to "21" and expect name "emui" with version "21". It should set only ro.confg.hw_systemversion and expect that value whole, even if it contains an underscore. It should set ro.build.version.emui to "EmotionUI_9.1.0" and expect "9.1.0". It should set a MIUI property alongside EMUI ones and expect "miui". Finally, it should give ro.rom.different.version a value like "ColorOS_7" and expect "colorOs". Each case should also assert the boolean from onInitPush for the matching and a non-matching platform pair.

@@ -20,6 +20,14 @@
  * that exactly one platform code and name pair passes for each ROM name.
  */
 public class RomChecker implements PushInitCallback {
+    /** MIUI is assumed when any of these properties is non-empty. */
+    private static final String[] MIUI_KEYS = {
+            "ro.miui.ui.version.code", "ro.miui.ui.version.name", "ro.miui.internal.storage"};
+
+    /** EMUI is assumed when any of these is non-empty and no MIUI property is set. */
+    private static final String[] EMUI_KEYS = {
+            "ro.build.hw_emui_api_level", "ro.build.version.emui", "ro.confg.hw_systemversion"};
+
     /**
      * The App argument is not stored.
      */
@@ -29,18 +37,16 @@
     public boolean onInitPush(int platformCode, String platformName) {
         if (null == RomProperties.info) {
             RomProperties.info = new RomProperties.RomInfo();
-            // MIUI wins when any one of these three properties is non-empty; the EMUI checks run
-            // only when all three are empty.
-            if (TextUtils.isEmpty(RomProperties.getProperty("ro.miui.ui.version.code"))
-                    && TextUtils.isEmpty(RomProperties.getProperty("ro.miui.ui.version.name"))
-                    && TextUtils.isEmpty(RomProperties.getProperty("ro.miui.internal.storage"))) {
-                if (TextUtils.isEmpty(RomProperties.getProperty("ro.build.hw_emui_api_level")) && TextUtils.isEmpty(RomProperties.getProperty("ro.build.version.emui")) && TextUtils.isEmpty(RomProperties.getProperty("ro.confg.hw_systemversion"))) {
+            // MIUI wins when any one of the MIUI_KEYS properties is non-empty; the EMUI checks run
+            // only when all of them are empty.
+            if (allPropertiesEmpty(MIUI_KEYS)) {
+                if (allPropertiesEmpty(EMUI_KEYS)) {
                     // With no EMUI property set, the checks go in order: Flyme by display string,
                     // then ColorOS, then vivo, and last the brand name.
                     if (Build.DISPLAY.toLowerCase().contains("flyme")) {
                         RomProperties.info.name = "flyme";
                         RomProperties.info.version = Build.DISPLAY;
-                    } else if (!TextUtils.isEmpty(RomProperties.getProperty("ro.rom.different.version")) && RomProperties.getProperty("ro.rom.different.version").toLowerCase().contains("coloros")) {
+                    } else if (isColorOs()) {
                         RomProperties.info.name = "colorOs";
                         RomProperties.info.version = RomProperties.getProperty("ro.build.version.opporom");
                     } else if (!TextUtils.isEmpty(RomProperties.getProperty("ro.vivo.os.name"))) {
@@ -57,15 +63,7 @@
                     }
                 } else {
                     RomProperties.info.name = "emui";
-                    String prop = RomProperties.getProperty("ro.build.version.emui");
-                    // Example: "EmotionUI_9.1.0" splits into two parts and stores "9.1.0"; a value
-                    // without an underscore is stored whole.
-                    String[] props = prop.split("_");
-                    if (props.length > 1) {
-                        RomProperties.info.version = props[1];
-                    } else {
-                        RomProperties.info.version = prop;
-                    }
+                    RomProperties.info.version = emuiVersion();
                 }
             } else {
                 RomProperties.info.name = "miui";
@@ -88,4 +86,43 @@
             return (platformCode==1000 && platformName.equals("JPush"));
         }
     }
+
+    /**
+     * True when every listed property is empty. Keys are read in order and reading stops at the
+     * first non-empty one.
+     */
+    private static boolean allPropertiesEmpty(String[] keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(RomProperties.getProperty(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ColorOS is recognised by a "coloros" marker in ro.rom.different.version, in any case.
+     */
+    private static boolean isColorOs() {
+        String different = RomProperties.getProperty("ro.rom.different.version");
+        return !TextUtils.isEmpty(different) && different.toLowerCase().contains("coloros");
+    }
+
+    /**
+     * Example: "EmotionUI_9.1.0" splits into two parts and gives "9.1.0"; a value without an
+     * underscore is kept whole. When ro.build.version.emui is empty, the device was taken for EMUI
+     * by another of the EMUI_KEYS, and that value is kept whole as the version instead.
+     */
+    private static String emuiVersion() {
+        String prop = RomProperties.getProperty("ro.build.version.emui");
+        if (!TextUtils.isEmpty(prop)) {
+            String[] props = prop.split("_");
+            return props.length > 1 ? props[1] : prop;
+        }
+        String apiLevel = RomProperties.getProperty("ro.build.hw_emui_api_level");
+        if (!TextUtils.isEmpty(apiLevel)) {
+            return apiLevel;
+        }
+        return RomProperties.getProperty("ro.confg.hw_systemversion");
+    }
 }
